Opening the special action popup makes the activity behind it jump straight to half transparency, and closing it makes the activity jump straight back. The popup itself has an animation style, so the sudden change behind it looks like a flicker. The background should dim and brighten gradually over a short moment instead, ending at the same 0.5 and 1 as today. Closing while the dimming is still under way should continue smoothly from the current level, and no activity may be left partly dimmed. Direct calls to backgroundAlpha must still take effect at once.

The popup gets an animation style, R.style.take_photo_anim, before it is shown, but the activity behind it has no transition. Right after showAtLocation the code calls backgroundAlpha(0.5f), and the dismiss listener calls backgroundAlpha(1f). That method writes the value straight into the window attributes, so the window goes from one level to the other in a single step. Next to a popup that probably slides or fades, the step reads as a flash.

The values are fine; what is missing is the time between them. I want a fade that begins at the alpha the window has now and ends at the requested one. ValueAnimator from the platform does this without a new dependency, and it calls back on the thread that started it, which is the UI thread here because the popup is shown and dismissed there. I pick 200 milliseconds, short enough not to hold anyone up.

One tempting route is to put the animation inside backgroundAlpha itself. I decide against it, because the method is public and takes a plain value: whoever calls it today gets that value on return. Turning it into something that finishes later would change its meaning. So it stays immediate, the two calls made by the dialog move to a private fading method, and the code that touches the window attributes moves to a small helper that both use. The helper keeps adding FLAG_DIM_BEHIND and setting the attributes just as now.

Take an ordinary opening with the window at alpha 1. Today it is at 0.5 as soon as showDialog returns. With the fade, it is still at 1 at that moment, passes 0.75 after about 100 milliseconds, since the default interpolator is symmetric around the middle, and reaches 0.5 at about 200. A caller that reads the window alpha immediately after showDialog, or immediately after dismissing, would notice that difference, and it is the intended one. The order in the dismiss listener stays: the alpha work is started before pw becomes null.

Now suppose the user closes the popup at that 0.75 point. Starting the return from a fixed 0.5 would darken the window abruptly before brightening it, and leaving the first animation alive would have two of them writing competing values. Cancelling the running one leaves the window where it is, and reading the current attributes gives 0.75 as the new start. About 100 milliseconds later it is at 0.875, and it ends at 1. For the same reason backgroundAlpha has to cancel a running fade, otherwise the next frame would overwrite the value it has just set.

The same dialog object can be shown again for a different activity, because showDialog simply replaces mContext. If the first activity is still brightening at that moment, two things can go wrong. An animation that looks up mContext on every frame would start changing the second activity, so each fade captures its own activity when it begins. And cancelling the fade when the second one starts would strand the first activity at something like 0.8, so showDialog completes a running fade before it switches to another context. I test isStarted first, because calling end on an animator that is not running starts it and jumps to its last value, which could undo a later direct call to backgroundAlpha.

When the activity is the same one, showDialog does not complete the fade. Jumping to 1 only to dim again would bring back the very step I want to remove; the new fade cancels the old one and continues from the present level. An activity that is already finishing when the popup closes gets its final alpha immediately, since an animation there serves nobody. If animations are turned off on the device, the animator still delivers its end value, so the window still arrives at 0.5 or 1.

The comments need a little care. The class description says a dismissal restores alpha 1, and it should now say that the window fades back. The remark above the dimming call says that dimming is applied after the popup has been shown; what happens at that point is that it starts.

A test should pin down the end values first: after opening and letting the animation finish the alpha is 0.5, and after dismissing and letting it finish the alpha is 1. Beyond that, I would check that a dismissal halfway never takes the alpha below the level it had at that moment, that backgroundAlpha called during a fade keeps its value afterwards, and that showing the dialog for a second activity while the first is still brightening leaves the first at exactly 1.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup centred over an Activity and dims the activity window to alpha 0.5.
  * The close icon only dismisses it. The "understand" text calls onUpdateStatus and then dismisses,
  * but only when a listener was given; with a null listener it does nothing. Every dismissal sets
- * HomeFragment.isload to true, restores alpha 1 and clears pw. The context is kept in mContext for
- * backgroundAlpha and must be an Activity.
+ * HomeFragment.isload to true, fades the window back to alpha 1 and clears pw. The context is kept
+ * in mContext for backgroundAlpha and the fades, and must be an Activity.
  */
 package com.ixveren.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,7 +24,15 @@
 
 public class SpecialActionDialog {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_MILLIS = 200L;
+
     private Context mContext;
+    /**
+     * The latest fade of the activity window, running or not. Null before the first one.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Null after the popup is dismissed, because the dismiss listener clears it.
      */
@@ -33,6 +42,10 @@
     }
 
     public void showDialog(Context context, onUseClickListener clickListener) {
+        if (mContext != context && dimAnimator != null && dimAnimator.isStarted()) {
+            // The window of the previous activity must not stay half faded.
+            dimAnimator.end();
+        }
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_special_action,
                 null);
@@ -53,14 +66,14 @@
         pw.setOnDismissListener(() -> {
             // Runs on every dismissal, whichever view caused it.
             HomeFragment.isload = true;
-            backgroundAlpha(1f);
+            fadeBackgroundTo(FULL_ALPHA);
             pw = null;
         });
         pw.setOutsideTouchable(false);
         pw.setAnimationStyle(R.style.take_photo_anim);
         pw.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Dimming is applied only after the popup has been shown.
-        backgroundAlpha(0.5f);
+        // Dimming starts only after the popup has been shown.
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     /**
@@ -72,12 +85,40 @@
 
     public void backgroundAlpha(float bgAlpha) {
         // Relies on mContext having been set by showDialog and cast to Activity.
-        WindowManager.LayoutParams lp = ((Activity) mContext)
-                .getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        if (dimAnimator != null) {
+            // A running fade would overwrite the value on its next frame.
+            dimAnimator.cancel();
+        }
+        applyAlpha((Activity) mContext, bgAlpha);
+    }
+
+    /**
+     * Fades the activity window from the alpha it has now to the given one, taking over from a
+     * fade that is still running.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        // Taken once, so that a later showDialog cannot redirect this fade to another activity.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(FADE_MILLIS);
+        dimAnimator.addUpdateListener(animation ->
+                applyAlpha(activity, (Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private static void applyAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
 }
